The scan log often lacks the lines it exists to record. Per-file entries and detections sit in memory until the next progress message, so a scan that dies partway takes its latest entries with it. If the log's folder does not exist, no log is produced at all. A start that fails after an earlier log also leaves that old log in use. Each line should reach the file as it is logged, a missing folder should be created, and nothing should be logged after a stop or failed start. The text of the lines must stay the same.

The log exists for debugging, and its most useful line is the last one before something goes wrong. `addEntry` writes through the shared `PrintWriter` with `println` and returns without flushing, while `addMessage` flushes after its own `println`. The comment in `addMessage` says so outright: entry lines stay buffered until a later flush or `stopLog`.

That matters because of how the scanner uses the log. Messages mark the start and end of phases such as the storage scan, and entries are written for the individual files. So the only lines that are flushed are the ones around the phase, and the ones describing the work inside it wait. If the process is killed halfway through storage, the file may end at the phase heading plus whatever the buffer happened to spill, which need not even end on a whole line.

Take `addEntry("/sdcard/Download/a.apk", null, null)` at 10:00:00 on 2024-01-01. Today it formats `2024-01-01 10:00:00 - /sdcard/Download/a.apk` and leaves those 44 characters and a line break in the buffer. A standard buffered writer probably holds thousands of characters, so well over a hundred such lines can be pending at once. With a flush at the end of `addEntry` the same text is handed to the file before the method returns.

I could flush only when `dm` is non-null, since detections are the rarer lines. That would keep plain file lines cheap, but the plain line is exactly what tells me which file was being scanned when the process died. A flush costs one small write per entry, and scanning a file probably costs far more than that, so I flush every entry. Turning on the writer's own auto-flush would also work, but the explicit call matches what `addMessage` already does.

The present `addEntry` has six separate `println` calls, three with a match and three without, differing only in whether the package, the path or both are shown. I would rather choose that middle part once, then have one `println` for a match and one for no match, with a single flush after both. Then no branch can end up with different buffering, and the null rules are stated in one place.

The output must not shift while I do that. With first argument `/sdcard/Download/a.apk`, second `com.example.a`, and a match named Test of type 3, the present lines give the timestamp, then ` - DETECTION: Test - /sdcard/Download/a.apk - com.example.a - 3`. The new lines join the two arguments with the same ` - ` and format the same result. Callers pass the file path first although that parameter is called `packagename`; the order printed follows the order passed, so I leave that alone. If both arguments are null, the word null is printed before and after.

The second way to lose lines is in `startLog`. The path is external storage plus `/webroot/scanlog.txt`, and nothing in `startLog` makes the `webroot` folder. On a device without it, `createNewFile` throws an `IOException`, logging never starts, and every entry and message is dropped. Calling `mkdirs` on the parent before the file is touched fixes this. It returns false when the folder is already there, so I do not treat false as an error. If the folder truly cannot be made, `createNewFile` still throws and the existing catch handles it.

The third is a start that fails when a log was opened earlier. The comment in the catch block admits that `m_outFile` keeps its earlier value. If that earlier log was never stopped, its old file may already have been deleted by this point, and later lines go into a file nobody can open. If it was stopped, the writer is closed but still non-null, because `stopLog` only closes it, and a `PrintWriter` swallows the failed writes silently. Either way the null check in `addEntry` and `addMessage` claims a log is open when it is not.

I fix that by giving null one meaning: no log is open. `stopLog` closes the writer and clears the field, and `startLog` calls `stopLog` before doing anything else. A failed start then simply leaves logging off, and a successful one begins with no stray writer holding the old file. The alternative, clearing the field inside each catch block, would need the same line twice and would still leave the old writer unclosed when a restart succeeds.

Clearing the field introduces a hazard that is not there today. If two threads share the log, one could pass the null check in `addEntry` just as another runs `stopLog`, and then `println` would be called on null. The log is static and shared by all callers, and I have not confirmed that they all run on one thread. So the four public methods become `synchronized`. The lock is reentrant, so `startLog` calling `stopLog` is safe, and the timestamp and write of each line now happen together, which keeps lines in time order unless the clock itself changes.

Some comments become false and have to follow. The header should say that entries and messages are also ignored after `stopLog`, and that each line is flushed. The remark in `addMessage` about buffered entries goes, and the one in the catch block should say that logging stays off until a later start succeeds. The field deserves a short note about null and the lock, since everything now rests on it.

A test should start a log with the folder absent, add one entry without stopping, and read the file back to find the complete line. It should compare entries with only the first argument, only the second, and both, each with and without a match, against the present text. It should also stop the log, make the next start fail, for instance with an ordinary file where the folder belongs, and confirm that entries and messages are then ignored without an exception. A final case should call `stopLog` twice and then start again successfully.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text scan log to a fixed path on external storage through one static PrintWriter
- * shared by all callers. startLog has to run first: until it succeeds, addEntry and addMessage do
- * nothing. Each line begins with a yyyy-MM-dd HH:mm:ss timestamp.
+ * shared by all callers. startLog has to run first: until it succeeds, and again after stopLog,
+ * addEntry and addMessage do nothing. Each line begins with a yyyy-MM-dd HH:mm:ss timestamp and is
+ * flushed as soon as it is written.
  */
 package com.obdator.engine;
 
@@ -23,6 +24,8 @@
      * Resolved once, when the class loads.
      */
     static private String m_fileName = Environment.getExternalStorageDirectory().getPath() + "/webroot/scanlog.txt";
+    // Null whenever no log is open. The public methods are synchronized so that the writer cannot
+    // be closed and cleared between a null check and the write that follows it.
     static private PrintWriter m_outFile = null;
 
     /**
@@ -30,42 +33,38 @@
      * the package, the path, or both. A null package name selects the path-only form, and a null
      * path selects the package-only form.
      */
-    static public void addEntry(String packagename, String path, DefinitionMatch dm)
+    static public synchronized void addEntry(String packagename, String path, DefinitionMatch dm)
     {
         if (m_outFile != null)
         {
+            String target;
+            if (packagename == null) {
+            	target = path;
+            } else if (path == null) {
+            	target = packagename;
+            } else {
+            	target = packagename + " - " + path;
+            }
+
             if (dm != null)
             {
             	int defType = Definitions.extractDefinitionTypeFromDefinitionID(dm.getDefinitionID());
             	String detection = "DETECTION: " + dm.getDefinitionMetadata().getName();
-            	if (packagename == null) {
-            		m_outFile.println(String.format("%s - %s - %s - %d", getTime(), detection, path, defType));
-            	} else if (path == null) {
-            		m_outFile.println(String.format("%s - %s - %s - %d", getTime(), detection, packagename, defType));
-            	} else {
-            		m_outFile.println(String.format("%s - %s - %s - %s - %d", getTime(), detection,
-            				packagename, path, defType));
-            	}
-
+            	m_outFile.println(String.format("%s - %s - %s - %d", getTime(), detection, target, defType));
             }
             else
             {
-            	if (packagename == null) {
-            		m_outFile.println(String.format("%s - %s", getTime(), path));
-            	} else if (path == null) {
-            		m_outFile.println(String.format("%s - %s", getTime(), packagename));
-            	} else {
-            		m_outFile.println(String.format("%s - %s - %s", getTime(), packagename, path));
-            	}
+            	m_outFile.println(String.format("%s - %s", getTime(), target));
             }
+            // Flushed per entry, so that a scan that dies still leaves the last file it reached in
+            // the log.
+            m_outFile.flush();
         }
     }
 
-    static public void addMessage(String msg) {
+    static public synchronized void addMessage(String msg) {
     	if (m_outFile != null) {
 	    	m_outFile.println(String.format("%s  %s", getTime(), msg));
-	    	// Only addMessage flushes; addEntry lines stay buffered until a later flush or
-	    	// stopLog.
 	    	m_outFile.flush();
     	}
     }
@@ -77,12 +76,17 @@
         return s.format(new Date());
     }
 
-    static public void startLog(Context context)
+    static public synchronized void startLog(Context context)
     {
+        // A log that is still open is closed first, so a failed start cannot leave it in use.
+        stopLog();
         try
         {
             // Any previous log is deleted, so each run starts with an empty file.
             File scanLogFile = new File(m_fileName);
+            // createNewFile does not create missing folders. If this fails too, createNewFile
+            // throws and the start is reported as failed below.
+            scanLogFile.getParentFile().mkdirs();
             if (scanLogFile.exists())
                 scanLogFile.delete();
             scanLogFile.createNewFile();
@@ -90,8 +94,7 @@
         }
         catch (final FileNotFoundException e)
         {
-            // On failure m_outFile keeps its earlier value, so logging stays off when no log was
-            // started before.
+            // m_outFile was cleared above, so logging stays off until a later start succeeds.
             Logging.v("Error opening scanlog file");
         }
         catch (final IOException e)
@@ -100,9 +103,12 @@
         }
     }
 
-    static public void stopLog()
+    static public synchronized void stopLog()
     {
         if (m_outFile != null)
+        {
             m_outFile.close();
+            m_outFile = null;
+        }
     }
 }
